A phone number's city name can only be set on a CityId that is rebuilt from a Parcel. Code that looks up the city for a number has no way to build an instance that carries the two name parts. Code that displays the result has to glue the first and second parts together itself, and has to decide on its own whether any name exists at all. Please allow an instance to be created with both name parts given up front. Please also offer a ready-made, tidy city name and a simple check for whether one is present, so call card views stop repeating that logic.

Today the class has exactly two ways to come into being. The public constructor takes only a number and leaves mFirstPartName and mSecondPartName at their field initialisers, which are empty strings. The private constructor reads three strings from a Parcel in the order writeToParcel writes them. There are no setters. The header comment says this plainly: the name parts are non-empty only on an instance rebuilt from a parcel. So whoever performs the city lookup cannot hand over a populated CityId through the public API. It would have to build a Parcel by hand and run it through CREATOR, which is awkward and fragile.

On the consuming side, the getters return the two parts separately. The call card view managers take a CityId, for example setSecondaryCityId in the ez-mode manager and the interface method that receives a cityId next to isVoicemail. Each of them probably decides on its own how to combine the parts and when to hide the city line. That decision belongs with the data type, because only the data type knows that the parts default to "" and what a missing part looks like.

I want a public three-argument constructor taking number, first part and second part. It stores the number exactly as the one-argument constructor does, null included, so the two constructors agree. The name parts are a different matter. The field comment promises that an instance built from a number alone writes "" rather than null for them, and I want the new constructor to keep that property. So a null part is stored as "". The new instance then parcels the same way as the old one: three strings in the same order. The stored format that writeToParcel and the private constructor share does not change at all.

I keep the one-argument constructor as it is rather than making it delegate. It already does the right thing, and its comment stays accurate.

For display I add hasCityName and getCityName. hasCityName is true when at least one part is non-empty. getCityName joins the non-empty parts, first part first, with a separator. An empty part is skipped, so there is never a leading or trailing separator and never a doubled one. When both parts are empty the result is "". That matches what the getters would give a caller today, so "no city" stays an empty string rather than becoming null.

I also offer getCityName(String separator) for views that want something other than a space. A null separator is treated as empty so that method cannot throw. The no-argument form uses a private constant holding a single space. I keep the constant private because nothing outside needs to rely on it, and exposing it would freeze a formatting choice into the API.

For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import next to the existing android.os ones. This matters because an instance rebuilt from a parcel is not guaranteed to hold non-null parts. Parcel.readString returns null if the writer wrote null, and the parcel may come from another process. TextUtils.isEmpty treats null and "" alike, so getCityName never concatenates the text "null" and never throws on such an instance. I considered normalising nulls in the private Parcel constructor instead. That would change what getFirstPartName returns for those instances, and I do not want to alter existing results.

Some concrete values. Take new CityId("0212345"). Today both getters give "". Under the new code getCityName() gives "" and hasCityName() gives false. Take new CityId("0212345", "North", "Harbor"). getCityName() gives "North Harbor", getCityName("-") gives "North-Harbor", and hasCityName() is true. With ("0212345", "North", null), getSecondPartName() returns "" rather than null, and getCityName() gives "North" with no trailing space. Round-tripping that instance through writeToParcel and CREATOR yields the same three values, because both the write order and the read order stay as they are.

toString needs no change. It already prints both parts through MoreObjects when PRIVATE_DATA_DBG is on and prints "" otherwise. The new accessors do not log anything, so the privacy guarantee stays where it is. The header comment does become false, though, since the public API can now set the name parts. I rewrite it to say that either the parcel path or the three-argument constructor supplies the parts, and that there are still no setters.

A test should pin down several things. It should check that the three-argument constructor maps null parts to "" while keeping a null number. It should check that a populated instance survives a parcel round trip field for field. It should check that getCityName skips empty parts on either side and returns "" when both are empty. Finally, it should check that hasCityName is false for a number-only instance and true when only the second part is set.

@@ -1,14 +1,16 @@
 /*
  * Holds a phone number plus the two parts of its city name and moves them through a Parcel. The
- * public constructor sets only the number, and there are no setters, so the name parts are
- * non-empty only on an instance rebuilt from a parcel. toString prints nothing unless a debug
- * system property equals 1, which keeps the number out of logs.
+ * one-argument constructor sets only the number; the three-argument constructor also sets the
+ * name parts, and there are no setters, so the name parts are non-empty only on an instance built
+ * with them or rebuilt from a parcel. getCityName joins the non-empty parts for display. toString
+ * prints nothing unless a debug system property equals 1, which keeps the number out of logs.
  */
 package com.android.services.telephony.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import com.google.common.base.MoreObjects;
 
@@ -19,6 +21,9 @@
 
     // Utility logging flag for PII, set by "persist.asus.calldata.dbg" setprop
     private static final boolean PRIVATE_DATA_DBG = SystemProperties.getInt("persist.asus.calldata.dbg", 0) == 1;
+
+    // Placed between the two name parts by getCityName() when both are present.
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
 
     /**
      * The name parts start as empty strings, so an instance built from a number alone writes ""
@@ -45,6 +50,17 @@
         mNumber = number;
     }
 
+    /**
+     * Builds an instance that already carries a looked-up city name. The number is stored as
+     * given, null included; a null name part is stored as "" so that it parcels the same way as
+     * an instance built from a number alone.
+     */
+    public CityId(String number, String firstPartName, String secondPartName) {
+        mNumber = number;
+        mFirstPartName = (firstPartName == null) ? "" : firstPartName;
+        mSecondPartName = (secondPartName == null) ? "" : secondPartName;
+    }
+
     public String getNumber() {
         return mNumber;
     }
@@ -55,6 +71,36 @@
 
     public String getSecondPartName() {
         return mSecondPartName;
+    }
+
+    /**
+     * Returns true when at least one name part is non-empty.
+     */
+    public boolean hasCityName() {
+        return !TextUtils.isEmpty(mFirstPartName) || !TextUtils.isEmpty(mSecondPartName);
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space. Returns "" when both parts are empty.
+     */
+    public String getCityName() {
+        return getCityName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty name parts with the given separator, first part first. An empty part is
+     * skipped, so no separator is left dangling; a null separator is treated as "".
+     */
+    public String getCityName(String separator) {
+        final boolean hasFirst = !TextUtils.isEmpty(mFirstPartName);
+        final boolean hasSecond = !TextUtils.isEmpty(mSecondPartName);
+        if (hasFirst && hasSecond) {
+            return mFirstPartName + (separator == null ? "" : separator) + mSecondPartName;
+        }
+        if (hasFirst) {
+            return mFirstPartName;
+        }
+        return hasSecond ? mSecondPartName : "";
     }
 
     public static final Creator<CityId> CREATOR = new Creator<CityId>() {
